The ravager's target filters for players and hostiles run on every candidate each time it scans for targets. Each run looks the owner up by UUID in the world up to three separate times, although the answer cannot change within a single check. Each check should resolve the owner only once, and its targeting decisions must stay exactly as they are today, with or without an owner.

The two target goals registered in `method_5959` at priorities 3 and 4 take inline lambdas as their filters. Both call `this.getOwner()` again for every condition. `getOwner` is not a field read. It reads the tracked `OWNER_UUID` and then asks the world to find that player through `method_18470`, which probably walks the world's player list. Consider a player candidate while the owner is online: the filter resolves the owner once for the null test, again for `entity != this.getOwner()`, and a third time for `this.getOwner().method_5722(entity)`. That is three lookups. The hostile filter also reaches three lookups when the candidate is an owned mob: once for the null test, once for the team test and once for comparing against `ownable.method_24921()`. These filters run for every nearby candidate on every scan, so the repeated work grows with the number of mobs times the number of players.

Within one filter call the owner cannot change, because it all runs on one thread in one tick. I will resolve it once into a local and reuse it. Inline lambdas with a block body would make the goal registration hard to read. I will move the two filters into private methods next to `isOwner` and pass them as method references. The existing comments above the registrations still describe the rules correctly, so they stay. The new methods carry a short comment saying why the owner is held in a local.

I could also store the resolved owner on the entity and refresh it each tick. That would mean keeping a `class_1309` reference alive across ticks and making sure it goes stale whenever the owner logs out or changes world. The ownerless discard in `method_5958` depends on that being exact, so I do not want the risk here. A per-call local gives the saving without any state to keep in sync.

The boolean results must match the current expressions exactly. For players, the rule remains `owner == null || (entity != owner && !owner.method_5722(entity))`. For hostiles, the current `(owner == null || !owner.method_5722(entity)) && (not ownable || ownable.method_24921() != owner)` becomes an early `false` when an owner exists and counts the entity as a teammate. Otherwise the filter returns the ownable comparison, which is the same expression split in two. With no owner, a non-ownable hostile is still a target. An ownable hostile whose own `method_24921()` also returns null is still skipped, because `null != null` is false, as it is now. A test should cover four candidates: a teammate player, a non-teammate player, an unowned zombie, and another summon with the same owner. Each must be tested with the owner present and with the owner absent, and the results must match the current ones.

Some examples with the owner online. A non-teammate player candidate now needs three owner lookups and ends up a target; afterwards it needs one lookup and is still a target. A second sentry summon owned by the same player now costs three lookups on this ravager plus one inside its own `method_24921`, and it is rejected. Afterwards it costs one plus one and is still rejected.

@@ -79,10 +79,10 @@
 		this.field_6185.method_6277(2, new class_1399(this, class_3763.class).method_6318());
 		// With no owner any player is a target; with one, the owner and the owner's teammates are
 		// spared.
-		this.field_6185.method_6277(3, new class_1400<>(this, class_1657.class, true, entity -> this.getOwner() == null || (entity != this.getOwner() && !this.getOwner().method_5722(entity))));
+		this.field_6185.method_6277(3, new class_1400<>(this, class_1657.class, true, this::canTargetPlayer));
 		// Hostiles on the owner's team, or owned by the same owner (another sentry summon, for
 		// example), are skipped.
-		this.field_6185.method_6277(4, new class_1400<>(this, class_1588.class, true, entity -> (this.getOwner() == null || !this.getOwner().method_5722(entity)) && (!(entity instanceof class_8046 ownable) || ownable.method_24921() != this.getOwner())));
+		this.field_6185.method_6277(4, new class_1400<>(this, class_1588.class, true, this::canTargetHostile));
 	}
 
 	@Override
@@ -226,6 +226,26 @@
 		return entity == this.getOwner();
 	}
 
+	/**
+	 * Player target filter. It runs for every candidate on each target scan, so the owner is
+	 * resolved once per call rather than once per condition.
+	 */
+	private boolean canTargetPlayer(class_1309 entity) {
+		class_1309 owner = this.getOwner();
+		return owner == null || (entity != owner && !owner.method_5722(entity));
+	}
+
+	/**
+	 * Hostile target filter, resolving the owner once per call like the player filter.
+	 */
+	private boolean canTargetHostile(class_1309 entity) {
+		class_1309 owner = this.getOwner();
+		if (owner != null && owner.method_5722(entity)) {
+			return false;
+		}
+		return !(entity instanceof class_8046 ownable) || ownable.method_24921() != owner;
+	}
+
 	@Override
 	public class_268 method_5781() {
 		class_1309 owner = this.getOwner();
